In the menu screen, a row can react to a tap with an entry that it no longer shows. When a row that showed an ActionMenuItem is reused for an item that is neither an action nor a header, the new text appears, but a tap still selects the old action and may launch its intent. The user then lands on a screen that has nothing to do with the text they touched. A tap should only ever select the entry the row shows, and rows without an action should not respond as menu entries. Headers and action entries must look and behave as they do now.

The fault comes from two decisions in MenuAdapter that do not agree with each other. getItemViewType knows two kinds of item: a HeaderMenuItem gets 0 and everything else gets 1. onBindViewHolder draws its line elsewhere, because it calls setOnClickListener only when the item is an ActionMenuItem. An item that is neither a header nor an action therefore shares view type 1 with the actions, and when it is bound nothing is done about the listener. RecyclerView reuses rows freely among items with the same view type, so such an item can receive a row that an action has already used.

The listener that stays on that row is a lambda that captured the action bound earlier. Binding the new item replaces the text and nothing else, so the tap still calls onMenuItemSelected with the old item. If that item's action equals the LAUNCH_INTENT value and its intentAction is not null, the old intent starts. Both InfoContactActivity and PrivacyPolicyMenuActivity override onMenuItemSelected and call super, so the wrong item would also pass through their own handling.

Suppose position 3 holds an ActionMenuItem with the text "Contact", and the subclass replaces it with a plain item reading "Version 2.0" and notifies the adapter. Under the present code getItemViewType(3) returns 1 before and after the replacement. The row that showed "Contact" may be reused, and it then reads "Version 2.0" while a tap on it selects "Contact". With a separate view type, the call returns 1 before and 2 after. The "Contact" row is then no candidate for the new item, and the row that shows "Version 2.0" never had a listener.

Scrolling can lead to the same result without any change to the list. Take a header at position 0, actions at positions 1 to 20 and a plain item at position 21. Today their view types are 0, then 1 for all the actions, and 1 again for the last item, so a row that leaves at the top can come back at position 21 with its listener in place. A plain item that happens to get a freshly inflated row behaves properly. This makes the fault depend on list length, screen size and scroll history, so it is easy to miss by hand. With the third view type the sequence is 0, then 1, then 2, and position 21 can only receive a row made for plain items.

The obvious small repair is an else branch in onBindViewHolder that passes null to setOnClickListener. That stops the wrong selection, but it is incomplete. Setting a listener also makes a view clickable, and passing null later does not undo that, so a reused row could still show touch feedback and be announced as clickable. I would then have to reset isClickable as well, and I would be guessing what the layout itself asks for. Keeping the rows apart by view type leaves a plain row exactly as it was inflated and needs no clean-up at bind time.

I also considered setting one listener when the row is created and looking the item up by position at the time of the tap. That would change which item is selected while an update is pending, and it needs handling for a row that has no position at that moment. The listener set at bind time is sound as long as every rebind replaces it. Once view type 1 is reserved for ActionMenuItem, each rebind of such a row does replace it, so I keep the present condition and the call through onMenuItemSelected.

The numbers 0 and 1 keep their meaning for headers and actions, and plain items get 2. With three values used in more than one function, bare numbers become hard to follow, so I give them names. They go at file level as private constants, because MenuAdapter is an inner class and is not a good home for a companion object. Plain items must go on using item_menu_list_action, since that is the layout they get today. onCreateViewHolder therefore still tests only for the header type, and the cast of itemView to TextView relies on the same two layouts as before.

Several comments have to follow the code. The one in getItemViewType says that every other item gets 1, which stops being true, and the one in onMenuItemSelected explains only why headers never arrive there. The class description mentions headers and selectable entries but not the third kind. Whether any current menu really contains such an item still has to be checked, but menuItems is a MutableList of MenuItem, and the adapter already accepts one and displays its text.

A test should use a small MenuItem that is neither of the two known kinds. It should pin down that a header, an action and that item give three different view types, and that the plain item still gets the action layout. The more telling case binds an action, swaps it for the plain item, notifies the adapter, lets the list lay out again and clicks the row: onMenuItemSelected must not be called. A second case should swap one action for another and check that the tap delivers the new one.

@@ -2,7 +2,9 @@
  * Builds the menu screen on BaseActivity2: onCreate sets the layout (which also installs its
  * toolbar as the action bar through BaseActivity2.setContentView), attaches an inner adapter that
  * reads menuItems directly, and then hands over to the subclass. The adapter keeps no copy of the
- * list, so a change to menuItems shows only after the subclass notifies adapter.
+ * list, so a change to menuItems shows only after the subclass notifies adapter. Headers, action
+ * items and all other items have a view type each, so a row with a click listener is never reused
+ * for an item that has no action.
  */
 package it.jalvatia.android.ui.base.activity.menulist
 
@@ -19,10 +21,17 @@
 import it.jalvatia.android.ui.base.activity.BaseActivity2
 import it.jalvatia.android.utils.intent.IntentUtils
 
+// View types of the menu rows. RecyclerView reuses a row only for items of the same view type, so
+// items that get a click listener must not share a type with items that get none.
+private const val VIEW_TYPE_HEADER = 0
+private const val VIEW_TYPE_ACTION = 1
+private const val VIEW_TYPE_PLAIN = 2
+
 /**
- * A screen listing menuItems (headers and selectable entries). The subclass fills the list in
- * onSetupMenu and refreshes it through adapter; selecting an entry calls onMenuItemSelected, which
- * starts the entry's intent when its action is LAUNCH_INTENT.
+ * A screen listing menuItems: headers, selectable entries (ActionMenuItem) and plain rows for any
+ * other MenuItem. The subclass fills the list in onSetupMenu and refreshes it through adapter;
+ * selecting an entry calls onMenuItemSelected, which starts the entry's intent when its action is
+ * LAUNCH_INTENT. Headers and plain rows get no click listener.
  */
 abstract class MenuListActivity : BaseActivity2() {
 
@@ -41,8 +50,8 @@
 
     open fun onMenuItemSelected(item: MenuItem) {
         // Only an ActionMenuItem whose action equals the LAUNCH_INTENT value starts anything, and
-        // a null intentAction does nothing. Headers never reach here, because they get no click
-        // listener.
+        // a null intentAction does nothing. A tap on a header or a plain row never reaches here,
+        // because those rows get no click listener and are never reused from an action item.
         if (item is ActionMenuItem && item.action == ActionMenuItem.Action.LAUNCH_INTENT.value) {
             item.intentAction?.let { IntentUtils.startActivitySafely(this, it) }
         }
@@ -65,13 +74,23 @@
         override fun getItemCount() = menuItems.size
 
         /**
-         * Headers get view type 0 and every other item gets 1. onCreateViewHolder picks the layout
-         * by this number.
+         * Headers, action items and all other items each get their own view type.
+         * onCreateViewHolder picks the layout by it, and RecyclerView keeps the rows of different
+         * types apart when it recycles them.
          */
-        override fun getItemViewType(position: Int) = if (menuItems[position] is HeaderMenuItem) 0 else 1
+        override fun getItemViewType(position: Int) = when (menuItems[position]) {
+            is HeaderMenuItem -> VIEW_TYPE_HEADER
+            is ActionMenuItem -> VIEW_TYPE_ACTION
+            else -> VIEW_TYPE_PLAIN
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val layout = if (viewType == 0) R.layout.item_menu_list_header else R.layout.item_menu_list_action
+            // Plain rows look like action rows; only their view type differs.
+            val layout = if (viewType == VIEW_TYPE_HEADER) {
+                R.layout.item_menu_list_header
+            } else {
+                R.layout.item_menu_list_action
+            }
             // Both layouts must have a TextView as their root view, because onBindViewHolder casts
             // itemView to TextView.
             return object : RecyclerView.ViewHolder(layoutInflater.inflate(layout, parent, false)) {}
@@ -81,7 +100,9 @@
             val item = menuItems[position]
             (holder.itemView as TextView).text = item.text
             // Only action items get a listener. It goes through onMenuItemSelected, so a
-            // subclass's override also sees the tap.
+            // subclass's override also sees the tap. An action row is only ever bound again to
+            // another action item, which replaces the listener, so no old one has to be cleared
+            // for the other items.
             if (item is ActionMenuItem) holder.itemView.setOnClickListener { onMenuItemSelected(item) }
         }
     }
